The end-of-game overlay shows only a headline, the game number and a hint line. It does not say how the game went. Players who want to compare their wins cannot see how many moves the game took or how long it lasted, even though the space between the headline and the game number is empty.

Both the win and lose screens should be able to show the move count and the play time on a line of their own. The screen for a caller that supplies neither should look exactly as it does today.

The class draws two end-of-game screens. Each one is a dimmed full-screen plane, a banner from the atlas, and three lines of text placed through glText. The win screen puts "Congraturation!!!" at y 550, "Game Number: #" with the zero-padded number at y 750, and the statistics hint at y 900. The lose screen uses the same layout with its own headline at x 30. Both public methods take only gameNum, so a caller has no way to pass anything else onto the screen. The 200-pixel band between the headline and the game number stays blank.

What I want is an optional summary line showing the move count, the elapsed play time, or both. The existing one-argument entry points must keep their exact output. To get that, drawYouWin(int) and drawYouLose(int) become thin wrappers. Each calls a new three-argument overload with moves of -1 and elapsedMillis of -1L. Negative values mean "not known, leave it out." When both are negative, nothing extra is drawn. The GL calls, colours and text positions stay as they are now, so current callers get the same frame pixel for pixel.

I considered other shapes that the code itself suggests. One is a setter that stores the stats in fields before the draw call. But drawYouWin and drawYouLose are called every frame and take everything they need as arguments, and gameNum is already passed that way. Stored fields would add state that can go stale between two games. Another is a single long preformatted string from the caller. That would push the layout and time formatting out of the one class that knows the font size and positions. Passing two plain numbers keeps the caller simple and keeps the formatting next to the drawing.

The new line is drawn between beginText and endText, immediately after the headline. It therefore inherits the colour that each screen passes to beginText: the yellowish tint on the win screen and the bluish one on the lose screen. It also inherits the -300 translate that beginText applies. No extra GL state is touched, so endText's disabling of blending and texturing still undoes everything. I draw it from a small private helper, drawStats, so the win and lose methods each gain only one call rather than duplicating the string building.

For placement I add two constants, STATS_X at 60 and STATS_Y at 650. The x matches the game number line below, so the two read as one block. The y is halfway between the headline at 550 and the game number at 750, and the font is loaded at size 50, so the line clears both neighbours. The longest realistic text is something like "Moves: 1234 Time: 1:23:45", which is 27 characters. The lose headline is already 31 characters starting at x 30, so the new line fits within the 720-wide plane with room to spare.

The helper builds the text from the parts that are present. With moves at zero or above it writes "Moves: " and the number. With elapsedMillis at zero or above it writes "Time: " and the formatted time, separated by three spaces if the moves part came first. If the builder is still empty, glText.draw is not called at all, so the frame matches today's. Zero counts as present in both cases, which is what a caller would expect: a game lost before any move really does have zero moves.

The time is formatted by a static helper. It truncates to whole seconds, splits the value into hours, minutes and seconds, and prints m:ss below an hour and h:mm:ss from an hour on. Minutes are zero-padded only when hours are shown. For example, 83500 ms becomes "1:23" and 3723000 ms becomes "1:02:03". I keep the output short because the text is rendered with a fixed glyph atlas at a large size.

I use String.format with Locale.US rather than the default locale. The digits must stay ASCII, since GLText probably bakes only basic Latin glyphs into its texture. A locale with its own digit forms would otherwise produce characters the font atlas probably cannot draw. That requires importing java.util.Locale. The existing DecimalFormat for the game number is left alone; it already behaves as it does today and is not part of this feature.

A worked example of the present behaviour: drawYouWin(123) draws the dim plane, the win banner, "Congraturation!!!", "Game Number: #00000123" and the hint, and nothing at y 650. Under the new code, drawYouWin(123) delegates with -1 and -1L and draws exactly the same. drawYouWin(123, 87, 83500L) additionally draws "Moves: 87   Time: 1:23" at (60, 650) in the win colour. drawYouLose(5, -1, 0L) draws "Time: 0:00" alone. drawYouLose(5, 40, -1L) draws "Moves: 40" alone.

Edge cases follow from the conditions as written. A negative moves hides only the moves part. A negative elapsedMillis hides only the time part. Very large elapsed values just grow the hour field, because hours are not wrapped. Sub-second remainders are dropped rather than rounded, so 59999 ms shows as "0:59", not "1:00". That matches how a stopwatch usually reads and avoids a displayed minute that has not fully passed.

The class comment at the top describes what the draw calls show. I extend it to mention the optional moves and time line and the meaning of negative values, so the overview stays true. The failure note about glText stays as it is: the new overloads go through the same glText calls and have the same dependency on createResources having succeeded. I am deliberately not adding a null guard here, since that is a separate concern from this feature.

No names other code relies on change. The one-argument public methods keep their signatures and output, and the new overloads only add entry points. Callers that want the summary line need to supply a move count and a play time from wherever the game tracks them, probably the game state or statistics code, which still has to be checked. Nothing persisted or exchanged changes; this only affects what is drawn.

A test for this would pin down formatElapsed directly: 0 gives "0:00", 83500 gives "1:23", 59999 gives "0:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". It should also cover the text built by drawStats for the four combinations of present and absent parts, including the three-space separator and the empty case that draws nothing. For the drawing side, a check that the one-argument calls issue no extra glText.draw call would confirm that existing screens are unchanged.

@@ -2,8 +2,10 @@
  * Shows the end-of-game overlays: a full-screen plane, a win or lose banner cut from one
  * 1024-texel atlas, and text lines with the game number. createResources must run first, with a GL
  * context, to upload the atlas and load the font. init then builds the three planes from the
- * tables, after which drawYouWin or drawYouLose can be called each frame. If the atlas fails to
- * decode, createResources returns before creating glText, so later draw calls fail on it.
+ * tables, after which drawYouWin or drawYouLose can be called each frame. Either call can also take
+ * a move count and a play time, which then show on a line of their own between the headline and
+ * the game number; negative values leave a part out. If the atlas fails to decode,
+ * createResources returns before creating glText, so later draw calls fail on it.
  */
 package com.cyverel.freecell;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class BillBoard {
     static final String LOG_TAG = "javamaze";
@@ -33,6 +36,13 @@
     private final float plains_dst_y[] = { 0f, 420f, 420f };
 
     /**
+     * Position of the optional moves and play time line, halfway between the headline at y 550
+     * and the game number at y 750, aligned with the game number on x.
+     */
+    private final float STATS_X = 60f;
+    private final float STATS_Y = 650f;
+
+    /**
      * Single GL texture name for the atlas, 0 until loadGLTexture generates one.
      */
     private int[] textures = new int[1];  // Array For 1 Texture
@@ -49,6 +59,15 @@
     }
 
     public void drawYouWin(int gameNum) {
+        drawYouWin(gameNum, -1, -1L);
+    }
+
+    /**
+     * Same as drawYouWin(int) but also shows how many moves the game took and how long it was
+     * played. A negative moves or elapsedMillis leaves that part out; if both are negative the
+     * screen looks exactly like drawYouWin(int).
+     */
+    public void drawYouWin(int gameNum, int moves, long elapsedMillis) {
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textures[0]);
         GLES10.glLoadIdentity();
@@ -59,12 +78,22 @@
         DecimalFormat df = new DecimalFormat("00000000");
         beginText(1.0f, 0.9176f, 0.8784f, 0.5529f);
         glText.draw( "Congraturation!!!", 180f, 550f);
+        drawStats(moves, elapsedMillis);
         glText.draw("Game Number: #" + df.format(gameNum), 60f, 750f);
         glText.draw("Tab to go to game statistics", 50f, 900f);
         endText();
     }
 
     public void drawYouLose(int gameNum) {
+        drawYouLose(gameNum, -1, -1L);
+    }
+
+    /**
+     * Same as drawYouLose(int) but also shows how many moves were made and how long the game was
+     * played. A negative moves or elapsedMillis leaves that part out; if both are negative the
+     * screen looks exactly like drawYouLose(int).
+     */
+    public void drawYouLose(int gameNum, int moves, long elapsedMillis) {
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textures[0]);
         GLES10.glLoadIdentity();
@@ -74,6 +103,7 @@
         DecimalFormat df = new DecimalFormat("00000000");
         beginText(1.0f, 0.5529f, 0.8431f, 0.9176f);
         glText.draw( "No more card is left to move...", 30f, 550f);
+        drawStats(moves, elapsedMillis);
         glText.draw("Game Number: #" + df.format(gameNum), 60f, 750f);
         glText.draw("Tab to go to game statistics", 50f, 900f);
         endText();
@@ -99,6 +129,42 @@
         glText.end();
         GLES10.glDisable(GLES10.GL_BLEND);
         GLES10.glDisable(GLES10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Draws the optional statistics line. Must be called between beginText and endText so it uses
+     * the same colour and depth as the other lines. Draws nothing if both values are negative.
+     */
+    private void drawStats(int moves, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder();
+        if (moves >= 0) {
+            sb.append("Moves: ").append(moves);
+        }
+        if (elapsedMillis >= 0) {
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append("Time: ").append(formatElapsed(elapsedMillis));
+        }
+        if (sb.length() > 0) {
+            glText.draw(sb.toString(), STATS_X, STATS_Y);
+        }
+    }
+
+    /**
+     * Formats a play time as m:ss, or h:mm:ss once it reaches an hour, so 83500 ms gives 1:23 and
+     * 3723000 ms gives 1:02:03. Milliseconds below a whole second are dropped. Locale.US keeps the
+     * digits ASCII for the font atlas.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void createResources() {
